The four screen log methods can only record the width of the display in inches. That figure depends on which edge counts as the width, and it is not the number people usually mean by screen size, which is the diagonal. Let whoever creates the presenter choose that these methods record the diagonal in inches instead, worked out correctly when the horizontal and vertical densities differ. The choice should apply to all four methods alike. A presenter created the way it is today must keep writing the width exactly as now, to the same files with the same suffixes.

Each of the four screen methods fetches the system display metrics and computes a local called sizeInches as metrics.widthPixels divided by metrics.xdpi. The name promises a size, but the value is one edge only. heightPixels and ydpi sit in the same DisplayMetrics object and go unused in these computations, so a caller who wants the usual screen size has no way to get it from this class.

The width is also a weak description of a device. Take a display of 960 by 1280 pixels at 320 dpi on both axes: the present expression gives 3.0. If the metrics report the same panel turned on its side, 1280 by 960, it gives 4.0. The diagonal is 5.0 in both cases. Whether the system metrics really follow rotation probably varies with the device and platform version, but the diagonal does not care either way, which is a good part of its appeal here.

The choice belongs to the presenter as a whole, so I make it a constructor argument held in a final boolean. A parameter on every screen method would double four public signatures and let one caller mix widths and diagonals across the files by accident. A setter would make the result depend on call order, and the class comment explicitly says that calls are independent and can come in any order. A value fixed at construction keeps that promise, though the comment's reason for it, that the class has no fields, stops being true and has to be reworded.

Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and have it delegate with false. Code that creates the presenter with no arguments still compiles and still gets the width. The calculation moves into one private helper that takes the metrics, because repeating a square root in four methods invites them to drift apart. With the flag off, the helper returns the same int-by-float division as today, before it reads the height at all, so the resulting float is identical.

The diagonal has to be computed in inches, not in pixels. Taking the pixel diagonal and dividing by xdpi would be shorter, but it is only right when both densities match. With 720 pixels at 240 dpi across and 1280 pixels at 320 dpi down, the edges are 3.0 and 4.0 inches and the diagonal is 5.0. Dividing both edges by 240 would make the height about 5.33 and the diagonal about 6.12. So each edge is divided by its own density first, and the square root of the summed squares is cast back to float, which keeps sizeInches the type it already is.

What lands in the files keeps its shape: the number followed by the method's own digits. For the 960 by 1280 example, the 9425 method writes 3.09425 by default and 5.09425 with the diagonal chosen. Nothing in the text says which measure it is, so whoever reads the file needs to know how the presenter was created. I prefer that to adding a marker, since a marker would change a format something else may already parse.

A zero density is not treated specially today, and one comment notes that it gives Infinity rather than an exception. For a display with real pixel dimensions, that holds for the diagonal too: if either density is zero, that edge is infinite and so is the root. I widen the comment to cover either axis. One caveat is that heightPixels may leave out system bars on some devices, so the diagonal can come out slightly short of the advertised figure; that is worth checking on hardware.

A test should pin the default first: 720 pixels at 320 dpi still gives 2.25. It should then check 5.0 for the 960 by 1280 case, for its rotated twin and for the unequal-density case, since the last one catches a mixed-up axis. All four methods deserve a check with the option on, so that none is left writing the width. The method comments that speak only of width also need to mention the diagonal.

@@ -1,7 +1,8 @@
 /*
- * Composes strings from the current year, the process name, the screen width in inches or fixed
- * literals, and overwrites an already existing file with each one. The class has no fields, so
- * calls are independent and can come in any order. The only coupling is on disk: the birth-year
+ * Composes strings from the current year, the process name, the screen width or diagonal in
+ * inches or fixed literals, and overwrites an already existing file with each one. The only field
+ * is fixed at construction, so calls are independent and can come in any order.
+ * The only coupling is on disk: the birth-year
  * methods all write the same relative file birth, and the last call wins. Each method does nothing
  * when its target is missing; otherwise it opens the file with a truncating FileWriter, writes one
  * string and closes it, printing any IOException instead of throwing.
@@ -23,14 +24,42 @@
 
 public class V2272Presenter {
 
-    /**
-     * Writes the display width in inches followed by 9425 into /sdcard/prefs_9425.pf.
+    // When true, the screen methods write the diagonal instead of the width.
+    private final boolean diagonalSize;
+
+    /**
+     * Creates a presenter whose screen methods write the display width in inches.
+     */
+    public V2272Presenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter whose screen methods write the display diagonal in inches if
+     * diagonalSize is true, and the width otherwise.
+     */
+    public V2272Presenter(boolean diagonalSize) {
+        this.diagonalSize = diagonalSize;
+    }
+
+    private float screenSizeInches(DisplayMetrics metrics) {
+        // Integer pixels divided by float dots per inch gives a float.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        if (!diagonalSize) {
+            return widthInches;
+        }
+        // Each edge uses the density of its own axis, since xdpi and ydpi can differ.
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Writes the display width or diagonal in inches followed by 9425 into /sdcard/prefs_9425.pf.
      */
     public void writeScreenDensityLog3() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Integer pixels divided by float dots per inch gives a float; for example, 720 px at 320
-        // dpi gives 2.25, written as 2.259425.
-        float sizeInches = metrics.widthPixels / metrics.xdpi;
+        // For example, a width of 720 px at 320 dpi gives 2.25, written as 2.259425.
+        float sizeInches = screenSizeInches(metrics);
         File file = new File("/sdcard/prefs_9425.pf");
         if (file.exists()) {
             try {
@@ -245,13 +274,13 @@
     }
 
     /**
-     * Writes the screen width in inches followed by 8617 into /sdcard/prefs_8617.pf.
+     * Writes the screen width or diagonal in inches followed by 8617 into /sdcard/prefs_8617.pf.
      */
     public void writeScreenDensityLog6() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The width is taken from the device-wide metrics; an xdpi of 0 would produce Infinity
-        // rather than an exception.
-        float sizeInches = metrics.widthPixels / metrics.xdpi;
+        // The size is taken from the device-wide metrics; a density of 0 on a measured axis would
+        // produce Infinity rather than an exception.
+        float sizeInches = screenSizeInches(metrics);
         File file = new File("/sdcard/prefs_8617.pf");
         if (file.exists()) {
             try {
@@ -317,12 +346,12 @@
     }
 
     /**
-     * Writes the width in inches followed by 4342 into /sdcard/prefs_4342.pf, using float division
-     * of pixels by xdpi.
+     * Writes the width or diagonal in inches followed by 4342 into /sdcard/prefs_4342.pf, using
+     * float division of pixels by dots per inch.
      */
     public void writeScreenDensityLog4() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float sizeInches = metrics.widthPixels / metrics.xdpi;
+        float sizeInches = screenSizeInches(metrics);
         File file = new File("/sdcard/prefs_4342.pf");
         if (file.exists()) {
             try {
@@ -471,12 +500,12 @@
     }
 
     /**
-     * Writes the width in inches followed by 6553 into /sdcard/prefs_6553.pf, but only if that
-     * file exists.
+     * Writes the width or diagonal in inches followed by 6553 into /sdcard/prefs_6553.pf, but only
+     * if that file exists.
      */
     public void writeScreenDensityLog5() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float sizeInches = metrics.widthPixels / metrics.xdpi;
+        float sizeInches = screenSizeInches(metrics);
         File file = new File("/sdcard/prefs_6553.pf");
         if (file.exists()) {
             try {
